The single-SIM start tests check only the first screen the launcher starts. If a one-slot phone also started a second screen, such as a slot picker or a screen for a slot that does not exist, every test would still pass. Pin down that exactly one screen is started.

Today `singleSimPhoneOpensSlotZeroAndFinishes` calls `getNextStartedActivity()` once. It checks that the intent names `CellBroadcastSmsSetting`, carries `slot_num` 0, and that the launcher is finishing. The other tests also take only the first started intent and open it. Any further intent queued on the launcher shadow is never read, so an extra hand-off goes unnoticed. Take a launcher that starts the slot-0 screen and then a slot-1 screen. Today it passes, because the first intent is correct and the second is ignored. On a one-slot phone the header promises a hand-off to slot 0, so that gap is worth closing.

I could add a null check to the end of the existing test. I would rather write a separate test. Its name then says what it guards, and a failure points straight at "more than one screen started" and not at the slot or finishing checks. The new test boots a one-slot phone, launches, and takes the first started intent. It confirms that intent is the channel screen, so the test does not pass vacuously on an empty queue. Then it asserts that a second `getNextStartedActivity()` returns null. Robolectric's shadow returns null once the queue of started intents is empty, so the correct launcher gives null on the second call. The two-intent launcher above would return the slot-1 intent there and fail.

This needs `assertNull` from JUnit's `Assert`. I add it to the static imports in alphabetical order, between `assertFalse` and `assertTrue`. The file header describes what is covered, so I reword its second sentence to say the launcher hands off to slot 0 only, with no second screen started. The rest of that comment stays as it is.

No existing check changes or loosens. The new test reuses `Phone.boot` and `Phone.launch` exactly as the others do. The three-slot and absent-SIM cases are not affected. The test calls `Phone.boot(1)`, so it says nothing about multi-SIM phones, where several screens or a picker may be correct.

@@ -1,12 +1,14 @@
 /*
  * Covers the single-SIM start. The launcher is expected to hand off to the channel screen for slot
- * 0 and finish, the first screen should list the two seeded channels with broadcasts off, and an
- * absent SIM should disable the global row. Each test boots a new one-slot phone before launching.
+ * 0 only, with no second screen started, and finish; the first screen should list the two seeded
+ * channels with broadcasts off, and an absent SIM should disable the global row. Each test boots a
+ * new one-slot phone before launching.
  */
 package com.qualcomm.CellBCSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void singleSimPhoneStartsExactlyOneScreen() throws Exception {
+        Phone.boot(1);
+        Activity launcher = Phone.launch();
+
+        // With one slot there is nothing to choose, so no picker or second slot screen may follow.
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CellBroadcastSmsSetting.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunListsTheSeededChannelsOffAndDisabled() throws Exception {
         Phone.boot(1);
         CellBroadcastSmsSetting screen = Phone.open(shadowOf(Phone.launch()).getNextStartedActivity());
